Both refund dialogs on the group order detail screen, the user's request and the merchant's own refund, close as soon as 提交 is tapped, whatever happens next. A blank reason gives a toast, but the dialog is already gone. If the server refuses or the network fails, the typed reason is lost and has to be entered again.

Keep the dialog open, with its text intact, until the refund is accepted. One tap must not lead to two requests while the first is running, and the dialog must not outlive the screen. Titles, hints, messages and the refresh after success stay as they are.

Both refund dialogs are built the same way: an `EditText` goes into an `AlertDialog.Builder`, and the submit logic sits in the lambda given to `setPositiveButton`. `AlertDialog` always dismisses itself after it calls a listener registered that way. The lambda has no say in this, so the dialog closes whether the input is valid or not, and before any response can arrive.

The validation shows the problem most clearly. Suppose the user enters three spaces and taps 提交. The text is trimmed to an empty string, `reason.isEmpty()` is true, the toast 请填写退款原因 appears, and `return@setPositiveButton` leaves the lambda. The dialog then closes anyway. The user is told to fill in a field that is no longer on the screen and has to tap the refund button again to get it back.

A failed request costs more. Suppose the user types 行程有变 and the server answers with `res.isSuccess` false. Today `hideLoading()` runs, `res.msg` is toasted, and the success branch is skipped. By then the dialog and its `EditText` are gone, so the reason has to be typed again for a second attempt. `onFail` has the same effect after a network error, which is exactly the case where trying again with the same text makes sense.

The fix has to take the dismissal away from the builder. I pass null as the positive listener, show the dialog, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener on the button replaces the one the dialog installs, so nothing closes until my code calls `dismiss()`. The order matters, because the button is only available after `show()`. I put this step in a small private extension on the builder, `showUntilAccepted`, so the call chain in the dialog function keeps its shape.

The user version and the merchant version differ only in the title, the hint, the blank-reason toast and the API method. Everything else is copied, including the subscriber. Adding the open-until-accepted behaviour to both copies would mean writing the same button and dismissal handling twice, and the copies could drift apart later. I therefore keep `showRefundReasonDialog`, give it a `byMerchant` parameter, and drop `showMchRefundReasonDialog`. Both functions are private, and the two click listeners pass false and true respectively.

I also consider a cheaper approach: let the dialog close as it does now, store the typed text in a field, and prefill the next dialog with it. That would save the text after a failure, but the user would still have to reopen the dialog, and a blank submission would still close it. It would also raise the question of when the stored draft goes stale, for example after a successful refund. Keeping the dialog open avoids that extra state, because the `EditText` itself holds the reason.

With the new lines, the input of three spaces still produces the empty string and the same toast, but `return@showUntilAccepted` leaves the dialog on the screen with the field ready for input. No request is sent, just as before. The merchant dialog behaves the same way and keeps its own toast, 请填写主动退款原因.

With 行程有变 and a refusal from the server, the spinner goes away, the message is toasted, the submit button is enabled again, and the dialog still contains 行程有变. The user can tap 提交 once more or edit the text first. If the second answer is a success, the dialog is dismissed, `NotifyEvent(1)` is posted and `loadDetail()` runs. The event and the reload keep their present order, and the dismissal comes just before them.

Leaving the dialog open creates a risk that does not exist today. At present one dialog can send only one request, because it disappears with the tap. Now the button remains on the screen while the request runs. The loading indicator probably covers it, but I do not want to depend on that for a refund. The button is therefore disabled right before the request starts and enabled again in both `onSuccess` and `onFail`. Enabling it in `onSuccess` before the result is checked is harmless, since an accepted refund dismisses the dialog within the same callback.

The 取消 button keeps its normal behaviour, also while a request is running. Closing the dialog at that moment does not recall the request, and today nothing can recall it after the tap either. If the refund then succeeds, `dismiss()` on an already closed dialog does nothing, and the event and the reload still happen. If it fails, the button of a closed dialog is enabled, which has no visible effect. I see no reason to block 取消 and trap the user behind a slow connection.

The dialog can now be on the screen for longer, so its relation to the activity matters more. The activity can finish while the dialog is showing, and a dialog still attached at that point leaks its window. I keep the shown dialog in `refundDialog` and dismiss it in `onDestroy`, next to the existing removal of `orderPollingTask`. The request goes through `bindToLifecycle()`, so its callbacks probably stop with the activity as well. The typed text does not survive a recreated activity, which is no worse than now.

For the request itself I choose between `mchRefundGroupOrder` and `refundGroupOrder` with an `if` and then run one shared chain of `compose` and `subscribe`. Both methods already take the order id and the reason, and both are already consumed by an `XSubscriber<HttpResult>`, so the shared chain should type-check without a cast. The arguments stay `detail.id.orEmpty()` and the trimmed reason, so the server receives the same data as before.

The early exit on a null `orderDetail` remains the first thing the function does, so a tap before the order has loaded still opens nothing, for either role. The screen is started from the order list with an order id and an `isUser` value, and neither that call nor its meaning changes. No new import is needed: `AlertDialog` is already used here, and the callback can receive the button as a plain `View`, since it only sets `isEnabled`.

A test should pin down the outcomes per role. A blank reason keeps the dialog showing and sends nothing. A refusal and a network failure each keep the dialog showing, with its text unchanged and the submit button enabled. A success closes the dialog, posts one `NotifyEvent(1)` and reloads once. Two quick taps on 提交 lead to one request. It should also check that the merchant button reaches `mchRefundGroupOrder` and the user button reaches `refundGroupOrder`, because a single boolean now decides that. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -87,6 +87,10 @@
      */
     private var hasNavigatedToOrderManager = false
     /**
+     * The refund dialog shown last; kept so `onDestroy` can close one that is still open.
+     */
+    private var refundDialog: AlertDialog? = null
+    /**
      * Bound to the main looper, so the polling runnable and the UI updates it triggers run on the
      * UI thread.
      */
@@ -160,11 +164,11 @@
             if (currentStatus == 1) {
                 cancelOrder()
             } else {
-                showRefundReasonDialog()
+                showRefundReasonDialog(byMerchant = false)
             }
         }
         binding.btnMchRefund.setOnClickListener {
-            showMchRefundReasonDialog()
+            showRefundReasonDialog(byMerchant = true)
         }
         // Paying works only at status 1; any other status just shows a toast.
         binding.btnPay.setOnClickListener {
@@ -414,11 +418,15 @@
         binding.btnMchRefund.visibility = if (status == 2 || status == 3 || status == 5) View.VISIBLE else View.GONE
     }
 
-    private fun showRefundReasonDialog() {
+    /**
+     * Serves both roles; `byMerchant` picks the texts and the endpoint. The dialog stays open with
+     * the typed reason until the server accepts the refund or the user closes it.
+     */
+    private fun showRefundReasonDialog(byMerchant: Boolean) {
         // Does nothing until a full load has stored the order.
         val detail = orderDetail ?: return
         val input = EditText(this).apply {
-            hint = "请输入退款原因"
+            hint = if (byMerchant) "请输入主动退款原因" else "请输入退款原因"
             maxLines = 3
             minLines = 2
             inputType = android.text.InputType.TYPE_CLASS_TEXT or
@@ -427,28 +435,39 @@
             setPadding(48, 24, 48, 24)
         }
         AlertDialog.Builder(this)
-            .setTitle("申请退款")
+            .setTitle(if (byMerchant) "主动退款" else "申请退款")
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("提交") { _, _ ->
+            .setPositiveButton("提交", null)
+            .showUntilAccepted { dialog, submitButton ->
                 val reason = input.text?.toString()?.trim().orEmpty()
-                // A blank reason only shows a toast; no request is sent.
+                // A blank reason only shows a toast; the dialog stays open and no request is sent.
                 if (reason.isEmpty()) {
-                    toast("请填写退款原因")
-                    return@setPositiveButton
-                }
+                    toast(if (byMerchant) "请填写主动退款原因" else "请填写退款原因")
+                    return@showUntilAccepted
+                }
+                // The dialog stays visible during the request, so a second tap must not submit
+                // again.
+                submitButton.isEnabled = false
                 showLoading("加载中")
-                Configs.Http.api
-                    .refundGroupOrder(detail.id.orEmpty(), reason)
+                val call = if (byMerchant) {
+                    Configs.Http.api.mchRefundGroupOrder(detail.id.orEmpty(), reason)
+                } else {
+                    Configs.Http.api.refundGroupOrder(detail.id.orEmpty(), reason)
+                }
+                call
                     .compose(bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(object : XSubscriber<HttpResult>() {
                         override fun onSuccess(res: HttpResult) {
                             hideLoading()
                             toast(res.msg)
-                            // The message is toasted either way; only on success does the app
-                            // notify subscribers and reload, which recomputes buttons and polling.
+                            submitButton.isEnabled = true
+                            // The message is toasted either way. A refusal leaves the dialog open
+                            // for another try; success closes it, notifies subscribers and
+                            // reloads, which recomputes buttons and polling.
                             if (res.isSuccess) {
+                                dialog.dismiss()
                                 BusProvider.getBus().post(NotifyEvent(1))
                                 loadDetail()
                             }
@@ -457,58 +476,21 @@
                         override fun onFail(error: NetError) {
                             super.onFail(error)
                             hideLoading()
+                            submitButton.isEnabled = true
                         }
                     })
             }
-            .show()
-    }
-
-    /**
-     * Merchant counterpart of the user refund dialog, sending to `mchRefundGroupOrder` and
-     * following the same validation and reload flow.
-     */
-    private fun showMchRefundReasonDialog() {
-        val detail = orderDetail ?: return
-        val input = EditText(this).apply {
-            hint = "请输入主动退款原因"
-            maxLines = 3
-            minLines = 2
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            setPadding(48, 24, 48, 24)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("主动退款")
-            .setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("提交") { _, _ ->
-                val reason = input.text?.toString()?.trim().orEmpty()
-                if (reason.isEmpty()) {
-                    toast("请填写主动退款原因")
-                    return@setPositiveButton
-                }
-                showLoading("加载中")
-                Configs.Http.api
-                    .mchRefundGroupOrder(detail.id.orEmpty(), reason)
-                    .compose(bindToLifecycle())
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(object : XSubscriber<HttpResult>() {
-                        override fun onSuccess(res: HttpResult) {
-                            hideLoading()
-                            toast(res.msg)
-                            if (res.isSuccess) {
-                                BusProvider.getBus().post(NotifyEvent(1))
-                                loadDetail()
-                            }
-                        }
-
-                        override fun onFail(error: NetError) {
-                            super.onFail(error)
-                            hideLoading()
-                        }
-                    })
-            }
-            .show()
+    }
+
+    /**
+     * Shows the dialog and passes each tap on the positive button to `onSubmit`, which has to
+     * dismiss the dialog itself. A listener set on the builder would always close it.
+     */
+    private fun AlertDialog.Builder.showUntilAccepted(onSubmit: (AlertDialog, View) -> Unit) {
+        val dialog = show()
+        refundDialog = dialog
+        // The button is available only after `show()`.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSubmit(dialog, it) }
     }
 
     private fun cancelOrder() {
@@ -614,6 +596,8 @@
     }
 
     override fun onDestroy() {
+        // A refund dialog may still be open, for example when a poll finishes the screen.
+        refundDialog?.dismiss()
         // Removing the task before teardown keeps a queued poll from running against a destroyed
         // activity.
         pollHandler.removeCallbacks(orderPollingTask)
